The earnings list in the money bag screen is one flat run of records, and each one only carries its own "MM-dd HH:mm" stamp. Once a driver has a few pages of history, it is hard to see where one day ends and the next begins, or how busy a given day was. The list should show a day heading (year, month and day) above each group of records from the same calendar day. Loading further pages must not repeat a heading for a day that is already on screen, and the record rows themselves should look as they do now.

Right now the adapter maps positions straight onto `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` three times to fill description, time and amount. The time comes from a fresh `SimpleDateFormat("MM-dd HH:mm")` built on every bind, and `createTime` is treated as seconds by appending "000". Nothing in the row structure marks a change of day. The only cue is the "MM-dd" prefix that every record repeats.

To put headings between records, display positions can no longer equal indices into `list`. I need a second, derived sequence of display rows. Each row is either a day heading or a record, and the adapter needs a view type to tell the two apart. I keep `list` exactly as it is, because the money bag screen reaches into it with `getList().clear()` before calling `setDate` with a fresh page. Turning `list` into a mixed list of headings and records would break that caller and anything else that reads `getList()` expecting only `MyEaringBean.ListBean` entries.

The derived sequence is a `List<Object> rows`. A `String` entry is a heading and any other entry is a record taken from `list`. I considered a small wrapper type per row, but that only adds ceremony. The two kinds can never be confused, because a `ListBean` is never a `String`. `getItemViewType` returns `TYPE_HEADER` for a `String` row and `TYPE_ITEM` otherwise.

Grouping happens in `rebuildRows`. It walks `list` in its existing order, formats each record's date with a `"yyyy-MM-dd"` format, and emits a heading whenever that day differs from the previous record's day. This is grouping by consecutive runs, not a sort. The order the server sends is kept as it is. If the data ever arrives out of time order, a day can show up under two headings, but no record moves. That is safer than silently reordering a money history. The heading includes the year so that records from the same date in different years do not merge.

Because `rebuildRows` always runs over the whole of `list`, pagination behaves well. `setDate` still appends, as its comment says, then rebuilds and calls `notifyDataSetChanged`. If page two starts with records from the same day on which page one ended, the comparison against the last day seen spans the page boundary, so no duplicate heading appears. That comparison would fail if I only grouped the new page.

There is one awkward path. The caller clears `list` through `getList()` without telling the adapter, so `rows` would still hold stale entries until the following `setDate`. I record the size of `list` at the last rebuild in `indexedSize`. `getItemCount` rebuilds when `list.size()` differs from it. That covers clearing and any outside add that changes the size. It starts at -1 so the first count always builds, which for an empty list just yields zero rows. A change that keeps the size the same would go unnoticed. That case does not happen today, and the class comment already warns that callers can change the list.

Headings have no layout resource here, and the record layout's `ViewHolder` binds `tvMoney`, `tvTime` and `tvAccountNumber` through ButterKnife, which requires those views. So a heading cannot reuse that holder. I build an `AppCompatTextView` in `onCreateViewHolder` with padding scaled by display density, a 13sp text size, a light background and match-parent width. I wrap it in a small static `HeaderHolder`. The record branch keeps the existing inflation of `item_budget_view` unchanged.

Two view types mean the adapter can no longer be typed on its own `ViewHolder`. The generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Probably nothing outside depends on that generic argument. The screen only constructs the adapter and calls `getList` and `setDate`, and those keep their signatures and results.

The seconds-to-milliseconds conversion now has two users, grouping and binding, so I move it into a private `toDate` and carry over its comment unchanged. The two formats become fields instead of being created per bind. That is safe because binding and grouping both run on the main thread, and `SimpleDateFormat` sharing only matters across threads. Both use the device's default zone, as the present code does. Record rows keep showing "MM-dd HH:mm", so their text is exactly what it is today. One consequence is that a malformed `createTime` now throws `NumberFormatException` when the rows are built in `setDate` or `getItemCount`, not when that one row is bound. In practice the same bad value breaks the list either way.

Here is an example, in a device set to UTC. Take records with `createTime` 1600000000, 1600003600 and 1600100000. Today that gives three rows reading "09-13 12:26", "09-13 13:26" and "09-14 16:13". After the change the first two fall on 2020-09-13 and the third on 2020-09-14. That gives five rows: "2020-09-13", the two records with the same time texts as before, "2020-09-14", and the third record. If the third record instead arrived alone in a later `setDate` call, the result would be identical, because the regrouping covers the whole list.

A test should cover several things. The headings must come at exactly those positions for that input. A second `setDate` whose first record shares the last day must not add a heading. `getList().clear()` followed by `getItemCount()` must give zero without a crash. The class comment at the top and the `setDate` comment also need updating, since both now describe grouping. `onClickListener` stays declared and set-only as before. Wiring it up is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows earning records in a RecyclerView, one row per MyEaringBean.ListBean with amount, creation
- * time and description. Callers push data through setDate, which appends to the held list and
- * redraws every row. getList hands out that same list. Each row's views are bound in the
- * ViewHolder constructor.
+ * time and description, with a day header row before each run of records created on the same
+ * calendar day. Callers push data through setDate, which appends to the held list, regroups it and
+ * redraws every row. getList hands out that same list. Each record row's views are bound in the
+ * ViewHolder constructor; header rows are plain text views built in code.
  */
 package com.stone.dudufreightdriver.ui.user.adapter;
 
@@ -25,7 +26,10 @@
 import java.util.Date;
 import java.util.List;
 
-public class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.ViewHolder> {
+public class BudgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Backing rows; nothing inside this adapter clears it, though callers can change it through
@@ -33,9 +37,28 @@
      */
     List<MyEaringBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Display rows derived from list: a String is a day header, anything else is a record from
+     * list. Rebuilt in setDate and whenever list has changed size since the last build.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private int indexedSize = -1;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @NonNull
     @Override
-    public BudgetAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            AppCompatTextView header = new AppCompatTextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(13);
+            header.setBackgroundColor(0xFFF5F5F5);
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_budget_view, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,29 +68,64 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls accumulate rows; notifyDataSetChanged then
-     * rebinds all visible rows.
+     * Appends rather than replaces, so repeated calls accumulate records; the day headers are
+     * then rebuilt over the whole list, and notifyDataSetChanged rebinds all visible rows.
      */
     public void setDate(List<MyEaringBean.ListBean> lists) {
         list.addAll(lists);
+        rebuildRows();
         notifyDataSetChanged();
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BudgetAdapter.ViewHolder holder, int position) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).tvDay.setText((String) row);
+            return;
+        }
+        MyEaringBean.ListBean bean = (MyEaringBean.ListBean) row;
+        BudgetAdapter.ViewHolder holder = (BudgetAdapter.ViewHolder) viewHolder;
+        String s = timeFormat.format(toDate(bean));
 
-        // createTime is taken as seconds: appending the text "000" multiplies it by 1000 to get
-        // the milliseconds Date expects, e.g. 1600000000 becomes 1600000000000.
-        String s = simpleDateFormat.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreateTime() + "000"))));
-
-        holder.tvAccountNumber.setText(list.get(position).getDescription());
+        holder.tvAccountNumber.setText(bean.getDescription());
         holder.tvTime.setText("" + s);
         // Prefixing "" turns the amount into text whatever its type, so setText never reads it as
         // a resource id.
-        holder.tvMoney.setText("" + list.get(position).getAmount());
+        holder.tvMoney.setText("" + bean.getAmount());
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Walks list in its given order and puts a day header before each record whose calendar day
+     * differs from the previous record's; records are never reordered.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (MyEaringBean.ListBean bean : list) {
+            String day = dayFormat.format(toDate(bean));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+        indexedSize = list.size();
+    }
+
+    /**
+     * createTime is taken as seconds: appending the text "000" multiplies it by 1000 to get
+     * the milliseconds Date expects, e.g. 1600000000 becomes 1600000000000.
+     */
+    private Date toDate(MyEaringBean.ListBean bean) {
+        return new Date(Long.parseLong(String.valueOf(bean.getCreateTime() + "000")));
     }
 
     public List<MyEaringBean.ListBean> getList() {
@@ -76,7 +134,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (indexedSize != list.size()) {
+            rebuildRows();
+        }
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +155,15 @@
         }
     }
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        AppCompatTextView tvDay;
+
+        HeaderHolder(@NonNull AppCompatTextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
+
     public interface OnClickListener {
         void onClickListener(String id);
     }
